Outgoing contact bodies are sized only by free heap: the command and character limits come from fixed memory tiers, and a body can overshoot the character limit by a whole contact. When the server advertises a smaller maximum message size or command count, the session has no way to honour it, so bodies can come out larger than the server accepts. The session should accept optional per-body caps from its caller, never exceed a character cap except when a single contact is larger on its own, and carry the contact that did not fit into the next body.

Today every call to nextBatch starts with adjustMemoryLimits, which reads Runtime.freeMemory and picks one of four tiers: 50 commands and 30720 characters from 512000 bytes free upward, 30 and 30720 from 204800, 20 and 20480 from 51200, and 10 and 10240 below that, after a gc request. Those two numbers, batchLimit and sizeLimit, are the only things that bound a body. Nothing the caller knows about the server enters the calculation, and because the tiers overwrite both fields on every round, a caller could not set them from outside even if they were reachable.

The second weakness sits in the two loops that read local contacts. Both check the limits before taking a contact, not after serializing it. The comment in readContacts gives the case: 30000 characters already queued is below 30720, so a 5000-character contact still goes in and the body reaches 35000. The change loop in nextBatch does the same with chars. For memory-driven limits that slack is harmless, but for a size the server imposes it means the body can be rejected.

The wanted behaviour is an optional cap pair supplied by the caller, setBodyLimits(commands, chars), where 0 leaves that limit to the memory tiers. The caps only ever lower the tier values, so a tight heap still wins over a generous server. I apply them at the end of adjustMemoryLimits, after the tier choice, because that method already runs at the start of every nextBatch; a cap set between rounds therefore takes effect on the next body without any further wiring. Negative values make no sense for either cap, so I reject them with an IllegalArgumentException rather than silently treating them as 0.

Capping sizeLimit alone does not fix the overshoot, so a character cap also switches on a strict mode. In strict mode, once a contact has been serialized and its length would carry a body that already holds characters past sizeLimit, the contact is not queued; it is kept back and becomes the first contact of the next body. The condition requires that something is already queued, which matters for a contact larger than the cap: in an empty body it goes out alone, otherwise it would be held forever and the session would loop. Comparing with greater-than keeps a body that lands exactly on the limit.

I considered simply lowering sizeLimit by some margin instead of holding contacts back, but any margin is a guess about contact sizes and still lets a large contact overshoot. Checking after serialization is the only place where the real length is known. I also considered making strict mode unconditional, but that would change the batches every existing session produces; tying it to a character cap keeps sessions that never call the new method byte-for-byte the same.

The difficulty is that pendingItems is a plain Enumeration, which cannot push an element back. So the session keeps the held contact in a new field, heldContact, and every place that takes the next local contact goes through nextContact, which returns the held one first and only then asks the enumeration. I hold the Contact and serialize it again when it is finally sent, instead of keeping the string: in nextBatch the store entry also has to be found again by findNew or findUpdated, and redoing the serialization keeps the held path identical to the normal one. The cost is one extra toSerial per body at most.

Holding a contact is safe with respect to the store because neither loop touches it before the command is queued. In readContacts the SortKey is created and store.addNew is called only after the Add command is built, and in nextBatch the entry hash is written only in the Add branch after the command. A held contact therefore leaves no trace until it is actually sent.

Several checks assume that an exhausted enumeration means no local work is left, and a held contact breaks that assumption. Both loop conditions become heldContact != null or the enumeration having more elements. Both places that set pendingItems to null after a batch now do so only when nothing is held, otherwise the held contact would be lost together with the enumeration. In hasMore the early return for an exhausted enumeration also requires that nothing is held, so the engine keeps asking for bodies; since the held contact came from the change loop or the done path, the following success and countChanges checks behave as they would for any pending contact.

Three places drop the enumeration deliberately, and each must drop the held contact with it. nextBatch abandons local items when the context is not in the success state and the store has no changed records; the held contact is abandoned there too. close clears it along with pendingItems, and openContacts clears it before opening a fresh enumeration so a contact from an earlier list can never be sent against a new one. Together this keeps the rule written on the field: heldContact is only set while pendingItems is not null, so the existing "null means no local items left" reading stays true.

Take 300000 bytes free, which gives 30 commands and 30720 characters, and a list of 5000-character contacts in the done state. Today the first body takes seven contacts, 35000 characters, because 30000 is still below 30720 when the seventh is checked. With setBodyLimits(0, 30720) the tier values stay the same, but the seventh contact would make 35000, so it is held; the body carries six contacts and 30000 characters, and the next body starts with that seventh contact.

With setBodyLimits(0, 16000) at the same heap level, sizeLimit drops to 16000 while batchLimit stays 30. Three contacts make 15000, the fourth would make 20000 and is held. A single 40000-character contact under the same cap goes out alone, since the body is empty when it is considered, and the next contact is not even taken because size is then not below sizeLimit. A command cap works without strict mode: setBodyLimits(10, 0) with 600000 bytes free gives 10 commands instead of 50, shared between deletes and changes exactly as batchLimit is shared today.

A cap above the tier does not raise anything. setBodyLimits(0, 50000) with 300000 bytes free leaves sizeLimit at 30720, but strict mode is still on, so bodies stop at or below 30720 rather than overshooting it. I keep the caps outside the per-session counters so they survive a later reset, and the engine's own reset right after construction therefore cannot wipe them.

The comment in readContacts about overshooting by one contact is now only true without a character cap, so I reword it and describe the held case; the pendingItems field comment gains the same qualification. onResult, processBatch and the incoming side are untouched, and the callers keep working unchanged: with both caps at 0 no contact is ever held, adjustMemoryLimits returns the tier values, and every loop condition reduces to the current one.

A test should pin down that with a character cap no body exceeds it unless it holds exactly one contact, that the held contact is the first command of the following body and is neither lost nor sent twice, that hasMore stays true while a contact is held after the enumeration is exhausted, that caps never raise the tier values, that negative arguments throw, and that with no caps the sequence of bodies matches the present behaviour, including the 35000-character example.

@@ -40,10 +40,24 @@
 	private UpdateStats serverStats = null;
 
 	/**
-	 * The local enumeration is shared across rounds and set to null once exhausted. hasMore and
-	 * nextBatch treat null as "no local items left".
+	 * The local enumeration is shared across rounds and set to null once exhausted and no contact
+	 * is held back. hasMore and nextBatch treat null as "no local items left".
 	 */
 	private Enumeration pendingItems = null;
+
+	/**
+	 * A contact already taken from pendingItems but kept for the next body because it would have
+	 * pushed the current one past the character cap. Only set while pendingItems is not null.
+	 */
+	private Contact heldContact = null;
+
+	/**
+	 * Caller caps on batchLimit and sizeLimit; 0 means no cap. A character cap also stops bodies
+	 * from overshooting sizeLimit. reset leaves both in place.
+	 */
+	private int maxCommands = 0;
+
+	private int maxChars = 0;
 
 	public MapElement outgoing = null;
 
@@ -100,6 +114,52 @@
 			batchLimit = 10;
 			sizeLimit = 10240;
 		}
+		// Caps from setBodyLimits only lower the tier values. For example, a character cap of
+		// 16000 with 300000 bytes free gives 30 commands and 16000 characters per body.
+		if (maxCommands > 0 && batchLimit > maxCommands) {
+			batchLimit = maxCommands;
+		}
+		if (maxChars > 0 && sizeLimit > maxChars) {
+			sizeLimit = maxChars;
+		}
+	}
+
+	/**
+	 * Caps the commands and serialized characters per outgoing body, for example to the limits
+	 * a server advertises. 0 leaves that limit to the memory tiers. With a character cap set, a
+	 * contact that would carry a body past sizeLimit waits for the next body instead, unless it
+	 * would be the first contact in its body. The caps apply from the next nextBatch call.
+	 */
+	public final void setBodyLimits(int commands, int chars) {
+		if (commands < 0 || chars < 0) {
+			throw new IllegalArgumentException("negative body limit");
+		}
+		maxCommands = commands;
+		maxChars = chars;
+	}
+
+	/**
+	 * Takes the held-back contact if there is one, otherwise the next one from the enumeration.
+	 */
+	private Contact nextContact() {
+		Contact contact = heldContact;
+		if (contact == null) {
+			return (Contact) pendingItems.nextElement();
+		}
+		heldContact = null;
+		return contact;
+	}
+
+	/**
+	 * With a character cap set, holds the contact back when its data would carry a body that
+	 * already has queued characters past sizeLimit. Returns true when the contact was held.
+	 */
+	private boolean holdBack(Contact contact, int queued, String data) {
+		if (maxChars > 0 && queued > 0 && queued + data.length() > sizeLimit) {
+			heldContact = contact;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +178,7 @@
 			context.callback.setTotal(itemCount);
 			context.view.serverTotal = itemCount;
 			context.callback.setServerProgress(0);
+			heldContact = null;
 			// A failure to open the list is swallowed. pendingItems stays null and no local items
 			// are sent.
 			try {
@@ -129,17 +190,18 @@
 	}
 
 	/**
-	 * Returns true while the local contact enumeration still has elements and,
-	 * unless the context reports success, the store still has changed records.
-	 * Once the enumeration is exhausted or was never opened, true only while
-	 * deletes beyond the last batch are still pending in the store.
+	 * Returns true while the local contact enumeration still has elements or a
+	 * contact is held back and, unless the context reports success, the store
+	 * still has changed records. Once the enumeration is exhausted with nothing
+	 * held, or was never opened, true only while deletes beyond the last batch
+	 * are still pending in the store.
 	 */
 	public final boolean hasMore() {
 		boolean deletesLeft = !context.isFailed() && store.pendingItems != null && store.pendingItems.size() > 0;
 		if (pendingItems == null) {
 			return deletesLeft;
 		}
-		if (!pendingItems.hasMoreElements()) {
+		if (heldContact == null && !pendingItems.hasMoreElements()) {
 			return deletesLeft;
 		}
 		// Outside the success state, local items matter only while the store still has changed
@@ -172,15 +234,16 @@
 		NodeRef dataBox = null;
 		SortKey entry = null;
 		SyncLog log = null;
-		while (pendingItems.hasMoreElements()) {
+		while (heldContact != null || pendingItems.hasMoreElements()) {
 			if (cancelled) {
 				return;
 			}
-			// Limits are checked before each contact, so a body can overshoot sizeLimit by one
-			// contact. For example, 30000 characters already queued plus a 5000-character contact
-			// gives 35000 against a limit of 30720.
+			// Limits are checked before each contact, so without a character cap a body can
+			// overshoot sizeLimit by one contact. For example, 30000 characters already queued plus
+			// a 5000-character contact gives 35000 against a limit of 30720. With a character cap
+			// that contact is held for the next body instead.
 			if (size < sizeLimit && count < batchLimit) {
-				uid = (contact = (Contact) pendingItems.nextElement()).getString(117, 0);
+				uid = (contact = nextContact()).getString(117, 0);
 				// A contact that does not serialize is only logged. It counts toward neither
 				// limit.
 				if ((data = pimAccess.toSerial(contact)) == null) {
@@ -189,6 +252,8 @@
 					} catch (Exception ignored) {
 						context.view.appendReason(new StringBuffer("\u7a7a\u5185\u5bb9:").append(uid).toString());
 					}
+				} else if (holdBack(contact, size, data)) {
+					break;
 				} else {
 					size += data.length();
 					count++;
@@ -225,7 +290,7 @@
 				break;
 			}
 		}
-		if (!pendingItems.hasMoreElements()) {
+		if (heldContact == null && !pendingItems.hasMoreElements()) {
 			pendingItems = null;
 		}
 		// The size hint is attached only when at least one command went in. Commands keep the
@@ -318,12 +383,13 @@
 		// against, so the enumeration is dropped.
 		if (!context.isSuccess() && store.countChanges() == 0) {
 			pendingItems = null;
+			heldContact = null;
 			return body;
 		}
 		// size continues from the delete count, so deletes and changes share batchLimit. For
 		// example, 12 deletes with a limit of 20 leave room for 8 changes. chars counts
 		// serialized characters.
-		for (int chars = 0; pendingItems.hasMoreElements(); ) {
+		for (int chars = 0; heldContact != null || pendingItems.hasMoreElements(); ) {
 			if (cancelled) {
 				return null;
 			}
@@ -333,13 +399,16 @@
 			if (size >= batchLimit) {
 				break;
 			}
-			contact = (Contact) pendingItems.nextElement();
+			contact = nextContact();
 			uid = contact.getString(117, 0);
 			// Store-new contacts go as Add, store-updated ones as Replace. Any other contact is
 			// consumed from the enumeration without a command.
 			if ((entry = store.findNew(uid)) != null) {
 				if ((data = pimAccess.toSerial(contact)) == null) {
 					continue;
+				}
+				if (holdBack(contact, chars, data)) {
+					break;
 				}
 				chars += data.length();
 				addCmd = new AddCommand();
@@ -361,6 +430,9 @@
 				if ((data = pimAccess.toSerial(contact)) == null) {
 					continue;
 				}
+				if (holdBack(contact, chars, data)) {
+					break;
+				}
 				chars += data.length();
 				replaceCmd = new ReplaceCommand();
 				idBox = new ItemRef();
@@ -376,7 +448,7 @@
 				size++;
 			}
 		}
-		if (!pendingItems.hasMoreElements()) {
+		if (heldContact == null && !pendingItems.hasMoreElements()) {
 			pendingItems = null;
 		}
 		if (size > 0) {
@@ -761,6 +833,7 @@
 	 */
 	public final void close() {
 		pendingItems = null;
+		heldContact = null;
 		if (phoneStats != null) {
 			context.view.appendReason(phoneStats.describe("手机"));
 		}
